The taper view lets users drag either band end, but nothing outside the view learns the new value. The host has to poll getLeftProgress or getRightProgress. A listener should be told whenever a drag actually changes one of the two progress values.

Today ACTION_MOVE works out a new progress from downProgress plus the drag distance divided by getSideWidth(). It clamps that to 0..1 and passes it to setLeftProgress or setRightProgress depending on touchLeft. Those setters only store the value and invalidate. The progress is the whole point of the control, since it sets the brush taper. Yet a screen using it has no way to react while the user drags. It can only read the public fields or getters at some later moment.

I want a small listener interface nested in the view, a field holding it and a setter, in the same public-field style the class already uses. I considered calling the listener from inside setLeftProgress and setRightProgress. That would also fire for programmatic changes, and a host that writes back a value it just received would be notified again. So I only report from the drag path. In ACTION_MOVE I remember the active progress before applying the clamped value and compare afterwards. The callback gets the view, whether the left end moved, and the new progress. It fires only when the value really changed.

Edge cases: once a drag is clamped at 0 or 1, further movement in the same direction produces the same value. The setter then skips invalidation and my comparison skips the callback. A null listener means nothing is called, which keeps current behaviour. ACTION_DOWN, UP and CANCEL do not change progress, so they do not notify. A test should check that a drag reports the new value with the right side flag, and that repeated clamped moves report once.

Example: with downProgress 0.3 on the left and 110 px zones, a 22 px drag right yields 0.5. The current code just sets leftProgress to 0.5. With the change, the listener also receives (view, true, 0.5). If the finger then travels another 200 px right, the value clamps to 1.0 and is reported once. The moves after it still compute 1.0 and report nothing.

@@ -139,6 +139,20 @@
 
    public final void setTouchLeft(boolean touchLeft) {
       this.touchLeft = touchLeft;
+   }
+
+   /**
+    * Told each time a drag changes a progress; left says which band end moved. Calls to
+    * setLeftProgress or setRightProgress do not notify it.
+    */
+   public interface OnProgressChangeListener {
+      void onProgressChanged(BrushTaperView view, boolean left, float progress);
+   }
+
+   public OnProgressChangeListener onProgressChangeListener;
+
+   public final void setOnProgressChangeListener(OnProgressChangeListener listener) {
+      this.onProgressChangeListener = listener;
    }
 
    public final float getCenterHeight() {
@@ -247,6 +261,7 @@
             return true;
 
          case MotionEvent.ACTION_MOVE:
+            float before = touchLeft ? leftProgress : rightProgress;
             if (touchLeft) {
                // New progress = starting progress + drag distance / side width, clamped to 0..1.
                // For example, downProgress 0.3 and a 22 px drag right in 110 px zones gives 0.5,
@@ -254,6 +269,11 @@
                setLeftProgress(Math.min(1f, Math.max(0f, downProgress + ((event.getX() - downX) / getSideWidth()))));
             } else {
                setRightProgress(Math.min(1f, Math.max(0f, downProgress + ((event.getX() - downX) / getSideWidth()))));
+            }
+            float after = touchLeft ? leftProgress : rightProgress;
+            // Only a real change is reported, so moves held at a clamp bound stay quiet.
+            if (after != before && onProgressChangeListener != null) {
+               onProgressChangeListener.onProgressChanged(this, touchLeft, after);
             }
             break;
 
